The timestamp camera test follows a single picture, taken with a single step count. It cannot tell whether a second picture really replaces the first in the cache, or whether the share screen shows the current steps or ones kept from before. It also never checks that pressing the shutter opens nothing until the camera has answered, nor that the cached file was absent beforehand. Please cover taking a picture, opening the screen again and taking another with a different step count. Everything the test checks today must still be checked.

The shutter test sets a step count of 4321, opens the screen, clicks the shutter, delivers one frame and reads the intent that was started. It then compares the path extra with a fixed file in the cache directory and asks only that the file be longer than zero bytes. That is a sound check of one picture, but the file name is constant, so every picture the user ever takes goes through the same path. What happens on the second one is where such a design can go wrong, and nothing pins it.

Suppose the saving code wrote the file only when it was missing. Under the present lines the file is absent, the 32 by 32 frame is written, the length is positive and the path matches, so the test passes. The user, however, would share the old picture forever. The step count has the same hole: with 4321 as the only value, a share screen that held on to the first count it read would print text starting with 4321 and satisfy the assertion.

There is a second, smaller gap around the click. The frame is delivered straight after the click and only then does the wait loop look for a started activity. If the share screen opened on the click itself, the loop would find its intent at once, and the class name and path would look right. Whether the length check noticed would depend on timing. I want the order stated: click, nothing opens, frame arrives, share screen opens.

So the need is a flow that can be run twice in one test with different inputs. The existing test body already contains that flow in the right order, so I turn its first part into a helper, takePicture, which takes the step count and the side of the frame and returns the started intent. Its setup, template choice and wait stay as they stand. Copying the body into a second test would be quicker to write, but then two long sequences of idling and reflection would have to be kept in step.

The alternative is to press the shutter twice on the same screen. I decide against it because it rests on how the screen behaves once the share screen has been launched over it, for example whether it finishes itself or ignores further clicks until it resumes. That has not been settled here, and a test that guesses would be fragile. Opening the screen again for each picture repeats only steps the present test already relies on, and it is also a natural thing for a user to do.

The two frames must be distinguishable once saved. The present bitmap is always 32 by 32 and blank, so two deliveries would give the same bytes and a comparison would prove nothing. I let deliverFrame take the side, and use 32 for the first picture and 64 for the second. A JPEG carries its dimensions in its header, so the two cannot be byte for byte equal. I compare the two saved files with each other and not with the delivered bytes, because the saving path may re-encode or rotate the picture, and the test should not forbid that.

With the new lines, the example of a file written only when missing plays out differently. The first call saves the 32 by 32 picture and the test reads its bytes. The second call delivers the 64 by 64 frame, the stale file is left alone, and reading it again gives the same bytes. contentEquals returns true, so assertFalse fails with a message saying the earlier picture is still in the cache. When the file is properly overwritten the bytes differ and the test goes on.

For the steps, the second picture is taken with 8765. A share screen that still showed the earlier count would give text starting with 4321, and the check for 8765 would fail, with the actual text as the message. I pick another four-digit number so that the second case differs from the first in value alone, without bringing in a question of how short or long numbers are laid out. Building the share screen and reading its text moves into a small function, since both tests now need it.

The check on the click sits inside takePicture, so it runs for every picture. I idle the main looper after the click, so that anything the click posts has its chance to run, and then assert that no started activity is waiting. On the second picture the same line probably does one more job: as far as I know Robolectric keeps started intents for the whole application, so a share screen launched twice by the first picture would leave an intent behind and be caught there. The intent read at the end of the helper consumes the one that was expected.

In the single-picture test I also assert that the cached file does not exist before anything is opened. Without that, a positive length says only that some file is there. Robolectric gives each test its own temporary directories, so the file should be absent at that point, and the later length check then clearly speaks about the picture just taken. The file location is needed in both tests, so it gets one small function too, keeping the name in one place.

What the existing test verifies remains in place: the class name of the share screen, the exact camera path, the positive length and the text starting with 4321. Its name stays as well. The comment that ties 4321 to the steps text has to change, because inside the helper the count is now whatever the caller passes, and the comment on the 32 by 32 bitmap changes for the same reason. The overview at the top and the class description each gain a line about the later picture.

One thing I keep in mind is the wait. The loop gives up after 100 rounds, and if nothing has started by then, the returned value is null where a non-null Intent is declared, so Kotlin throws at the return in the helper. That is still a failure at the right spot, much as dereferencing a missing intent is today. Running the flow twice can make the new test slower in the failing case, but when the share screen opens promptly the loop stops sleeping at once.

@@ -5,6 +5,7 @@
  * clicks the shutter, delivers the frame and waits for the share screen to launch. It checks the
  * cached file and the path extra, then builds the share screen to see the steps stamped on the
  * picture. A second test destroys the screen right after creating it and runs its delayed work.
+ * A third takes two pictures, opening the screen anew for each, and checks that the later one wins.
  */
 package com.garranix.garranix.ui.timestamp.main
 
@@ -24,6 +25,8 @@
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.PictureFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +42,18 @@
 /**
  * The timestamp screen opens on its camera tab; the shutter's picture (a frame handed to the
  * camera library as its engine would) is written to the cache and opens the share screen, which
- * stamps it with the chosen template and today's steps.
+ * stamps it with the chosen template and today's steps. A later picture takes the place of the
+ * earlier one in the cache.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GarranixApp::class)
 class TimeStampCameraTest {
 
     /** What a camera engine hands CameraView once a snapshot is taken. */
-    private fun deliverFrame(cameraView: CameraView) {
-        // A 32 by 32 bitmap compressed at quality 90 is enough to make real JPEG bytes for the
-        // saving path.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    private fun deliverFrame(cameraView: CameraView, side: Int) {
+        // A small square bitmap compressed at quality 90 is enough to make real JPEG bytes for the
+        // saving path. Frames with different sides give different bytes.
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // PictureResult.Stub has no public constructor, so one is made through reflection with
         // access turned on.
         val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
@@ -77,11 +81,17 @@
         assertTrue(activity.isDestroyed)
     }
 
-    @Test
-    fun theShutterPictureIsSavedAndOpensTheShareScreen() {
+    /** Where the camera tab keeps the picture it hands to the share screen. */
+    private fun savedPicture() = File(RuntimeEnvironment.getApplication().cacheDir, "timestamp_capture_camera.jpg")
+
+    /**
+     * Opens the screen with [steps] counted today, presses the shutter and answers it with a frame
+     * of [side] by [side] pixels. Returns the intent that opens the share screen.
+     */
+    private fun takePicture(steps: Int, side: Int): Intent {
         val app = RuntimeEnvironment.getApplication()
-        // 4321 is the value the share screen is expected to print at the start of its steps text.
-        PrefUtils["PREF_DAILY_STEP_COUNT"] = 4321
+        // The share screen is expected to print this count at the start of its steps text.
+        PrefUtils["PREF_DAILY_STEP_COUNT"] = steps
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         // As HomeFragment.openTimeStamp starts it.
@@ -95,24 +105,60 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         activity.findViewById<android.view.View>(R.id.flCameraShutter).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The click alone must open nothing: there is no picture to share until a frame arrives.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The frame is delivered only after the shutter click, the order in which a real engine
         // answers a snapshot.
-        deliverFrame(activity.findViewById(R.id.cv_time_stamp))
-        val saved = File(app.cacheDir, "timestamp_capture_camera.jpg")
+        deliverFrame(activity.findViewById(R.id.cv_time_stamp), side)
         // This waits up to 100 rounds of 20 ms, about two seconds. peekNextStartedActivity does
         // not remove the intent, so the read below still finds it.
         repeat(100) { if (shadowOf(activity).peekNextStartedActivity() == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
 
-        val share = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The steps text on the share screen that [share] opens. */
+    private fun stampedSteps(share: Intent): String {
+        val shareScreen = Robolectric.buildActivity(TimeStampShareActivity::class.java, share).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shareScreen.findViewById<TextView>(R.id.tv_step).text.toString()
+    }
+
+    @Test
+    fun theShutterPictureIsSavedAndOpensTheShareScreen() {
+        val saved = savedPicture()
+        // Absent at first, so the length checked below is that of the picture taken here.
+        assertFalse(saved.exists())
+
+        val share = takePicture(steps = 4321, side = 32)
         assertEquals(TimeStampShareActivity::class.java.name, share.component!!.className)
         assertEquals("camera://${saved.absolutePath}", share.getStringExtra("EXTRA_SHARE_IMAGE_PATH"))
         assertTrue(saved.length() > 0)
 
         // The share screen stamps that picture with the chosen template and today's steps.
-        val shareScreen = Robolectric.buildActivity(TimeStampShareActivity::class.java, share).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val step = shareScreen.findViewById<TextView>(R.id.tv_step).text.toString()
+        val step = stampedSteps(share)
         // startsWith allows text after the number, and step is passed as the failure message.
         assertTrue(step, step.startsWith("4321"))
     }
+
+    @Test
+    fun aLaterPictureTakesThePlaceOfTheEarlierOne() {
+        val saved = savedPicture()
+        val firstShare = takePicture(steps = 4321, side = 32)
+        val firstPicture = saved.readBytes()
+        // More steps are counted and a larger frame arrives, so nothing kept from the first picture
+        // can pass for the second.
+        val secondShare = takePicture(steps = 8765, side = 64)
+        val secondPicture = saved.readBytes()
+
+        assertEquals(TimeStampShareActivity::class.java.name, secondShare.component!!.className)
+        // Both pictures go through the same file, so its content has to change.
+        assertEquals(firstShare.getStringExtra("EXTRA_SHARE_IMAGE_PATH"), secondShare.getStringExtra("EXTRA_SHARE_IMAGE_PATH"))
+        assertTrue(secondPicture.isNotEmpty())
+        assertFalse("The earlier picture is still in the cache", firstPicture.contentEquals(secondPicture))
+
+        val step = stampedSteps(secondShare)
+        assertTrue(step, step.startsWith("8765"))
+    }
 }
